The bid/offer list next to the five-day trend chart always shows stock volumes in hands. It divides every non-futures volume by the lot size, and callers have no way to change that. Some screens need the raw share count instead, for example where lot sizes differ between markets or where share counts must match other panels. Please add a caller-facing option on the widget to show these volumes as shares. Hands stay the default so existing screens are unchanged, and futures volumes are never converted. The choice should apply from the next realtime update.

Today `setRealtimeViewModel` takes a `RealtimeViewModel` and reads the stock, the previous close, the buy and sell lists and `getStocksPerHand()`. It then builds five rows for each side. For every present level it formats the price, picks a color by comparing the price with the previous close, and formats the volume. For futures, the volume goes straight into `QWFormatUtils.formatBigNumber(item.volume)`. For everything else it is always divided by `stocksPerHand` first. No field or parameter controls that division, so a caller cannot get share counts out of this widget at all.

Callers already configure the widget from outside. They set the axis drawing mode, attach a trend event, toggle the focus line through `getmQwTrendView()` and hide the bid/offer list through `getBidOfferList()`. A display option for the volume unit belongs in the same place. A plain setter on the widget, with a matching getter, fits that pattern. The default is hands, so every existing screen renders exactly as it does now.

The buy and sell loops are nearly identical today. Each is about twenty lines, and they differ only in which list they read. Putting the new condition into both copies would mean two places to keep in step, and the next person could easily change one and miss the other. I want the volume rule written once. So I will move the five-row fill into one private helper. It takes the level list, the stock, the previous close, the lot size and the three target arrays. Both sides call it, and the unit choice lives in one spot inside it.

Inside the helper, the volume branch keeps the two calls that already exist, with the same arguments. `formatBigNumber(item.volume)` runs when the stock is a future or when the option is off. `formatBigNumber(item.volume / stocksPerHand)` runs otherwise. Reusing those exact expressions means I make no assumption about the numeric type of `item.volume`. The formatter sees the same kinds of values it sees now. The price and color calls move unchanged. So does the padding for missing levels: a zero price, a "--" volume and the color for 0 against 0.

I considered a few alternatives. One was passing 1 as the lot size when the option is off. That would route shares through the division with a float divisor, which can change the value's type and possibly its formatting, and it reads as a trick. Another was adding a flag to `RealtimeViewModel`. That is the wrong layer, because the unit is a presentation choice of this particular view, not a property of the quote data. A third was making the getter on the model return 1. That would leak into every other consumer of the model.

The sell side currently reuses the buy-side arrays and overwrites them. I keep that behaviour, because the list widget may hold onto the arrays, and allocating separately would be a separate decision. The comment that explains the reuse now sits next to a plain helper call, so I reword it to say the same arrays are refilled for the offer rows. The long comment describing padding and the hands conversion moves into the helper, which is where that logic now lives. The class header also gains a sentence about the volume unit, so it still describes what the widget does.

Here is an example under the present lines. A non-futures stock has a bid level of 2500 shares and `stocksPerHand` is 100. The volume column receives `formatBigNumber(2500 / 100)`, which is 25 before formatting. With the new code and the default option, the same call happens with the same value. After `setShowVolumeInHands(false)`, the column receives `formatBigNumber(2500)`. For a futures contract with a volume of 40, both the old and new code pass 40 straight through, whatever the option says.

Here is a second example, for padding. The offer list has two entries. Rows 0 and 1 get formatted prices, volumes and colors. Rows 2 to 4 get `formatPrice(stock, 0.0)`, "--" and `getColor(0, 0)`. The helper reproduces this exactly, and the option has no effect on padded rows, since they carry no volume to convert.

The null handling stays with the callers of the helper. If `bidPriceList` or `offerPriceList` is null, the helper is never reached, and that side keeps its earlier rows, just as the existing comment says. A null or non-realtime model still returns early before any of this runs. The helper itself does not guard against a null list, because both call sites check first.

The option takes effect on the next call to `setRealtimeViewModel`. I am deliberately not storing the last model to re-render immediately. Realtime quotes on these screens probably refresh often, so the next update arrives soon. Keeping a reference to the model would add state this widget does not hold today. I will say this in the setter's comment, so nobody expects an instant redraw.

There is one edge case I am leaving alone: a lot size of zero. With the default option it divides by zero exactly as it does now, and changing that would alter current output, which is outside this task. With the option off, the lot size is not used at all, so a zero lot size no longer matters on that path.

A test should fill a `RealtimeViewModel` with a non-futures stock, a lot size of 100 and bid and offer levels of 2500 shares. It should check that the bid and offer volume arrays match `formatBigNumber` of 25 by default and of 2500 once the option is off. It should repeat this with a futures stock to confirm the option does nothing there. It should use a list shorter than five to confirm that the padded rows are unchanged. Finally, it should check that the getter reports the current setting, with true as the default.

@@ -2,8 +2,9 @@
  * Places a five-day trend chart and a five-level bid/offer list side by side in a horizontal row.
  * The constructor inflates the layout into this view and looks up both children. The view-model
  * setters then route data to them: realtime quotes are formatted into bid and offer rows here,
- * while trend data and touch events pass to the chart unchanged. Getters hand out both children so
- * callers can configure them directly.
+ * while trend data and touch events pass to the chart unchanged. Non-futures volumes are shown in
+ * hands by default and can be switched to raw shares. Getters hand out both children so callers
+ * can configure them directly.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -28,6 +29,9 @@
 
 	private Qw5DayTrendViewTouchable mQwTrendView;
 	private QiiStockBidOfferListWidget mBidOfferList;
+	// When true, non-futures volumes are divided by the lot size and shown in hands; when false the
+	// raw share count is shown. Futures volumes are never converted.
+	private boolean mShowVolumeInHands = true;
 	
 	public Qii5DayTrendWidget(Context context){
 		// Code-created instances go through the XML constructor with null attributes, so both
@@ -58,6 +62,18 @@
 	
 	public Qw5DayTrendViewTouchable getmQwTrendView(){
 		return mQwTrendView;
+	}
+
+	/**
+	 * Chooses the unit of the bid and offer volumes for non-futures stocks: hands (the default) or
+	 * shares. The new unit applies from the next realtime update.
+	 */
+	public void setShowVolumeInHands(boolean showInHands) {
+		mShowVolumeInHands = showInHands;
+	}
+
+	public boolean isShowVolumeInHands() {
+		return mShowVolumeInHands;
 	}
 
 	@Override
@@ -101,61 +117,50 @@
 		// Each side is updated only when its list is present. A missing side keeps its earlier
 		// rows while the other side still refreshes.
 		if (bidPriceList != null) {
-			// Five rows are always produced. Rows beyond the list get a zero price, a "--" volume
-			// and the color for 0 against 0; for example, 2 entries fill rows 0 and 1 and pad rows
-			// 2 to 4.
-			for (int i = 0; i < 5; i++) {
-				if (i < bidPriceList.size()) {
-					Realtime.PriceVolumeItem item = bidPriceList.get(i);
-
-					bidPrices[i] = QWFormatUtils.formatPrice(stock,
-							item.price);
-					if(QWQuoteBase.isFuture(stock)){
-						bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-					}else{
-						// Non-futures volume is converted to hands: 2500 shares at 100 per hand
-						// gives 25 before formatBigNumber.
-						bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
-					}
-					// Each level's color comes from comparing its price with the previous close.
-					bidColors[i] = QWColorUtils.getColor(item.price,
-							preClosePrice);
-				} else {
-					bidPrices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-					bidVolumes[i] = String.valueOf("--");
-					bidColors[i] = QWColorUtils.getColor((float) 0,
-							(float) 0);
-				}
-			}
+			fillLevels(bidPriceList, stock, preClosePrice, stocksPerHand,
+					bidPrices, bidVolumes, bidColors);
 			mBidOfferList.setBidPrices(bidPrices, bidColors);
 			mBidOfferList.setBidVolumes(bidVolumes);
 		}
-		// The buy-side arrays are reused and overwritten here for the sell rows.
+		// The buy-side arrays are reused and refilled here for the sell rows.
 		ArrayList<Realtime.PriceVolumeItem> offerPriceList = realtimeVM
 				.getSellPriceList();
 		if (offerPriceList != null) {
-			for (int i = 0; i < 5; i++) {
-				if (i < offerPriceList.size()) {
-					Realtime.PriceVolumeItem item = offerPriceList.get(i);
-
-					bidPrices[i] = QWFormatUtils.formatPrice(stock,
-							item.price);
-					if(QWQuoteBase.isFuture(stock)){
-						bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-					}else{
-						bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
-					}
-					bidColors[i] = QWColorUtils.getColor(item.price,
-							preClosePrice);
-				} else {
-					bidPrices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-					bidVolumes[i] = String.valueOf("--");
-					bidColors[i] = QWColorUtils.getColor((float) 0,
-							(float) 0);
-				}
-			}
+			fillLevels(offerPriceList, stock, preClosePrice, stocksPerHand,
+					bidPrices, bidVolumes, bidColors);
 			mBidOfferList.setOfferPrices(bidPrices, bidColors);
 			mBidOfferList.setOfferVolumes(bidVolumes);
+		}
+	}
+
+	private void fillLevels(ArrayList<Realtime.PriceVolumeItem> priceList,
+			Stock stock, double preClosePrice, float stocksPerHand,
+			String[] prices, String[] volumes, int[] colors) {
+		// Five rows are always produced. Rows beyond the list get a zero price, a "--" volume
+		// and the color for 0 against 0; for example, 2 entries fill rows 0 and 1 and pad rows
+		// 2 to 4.
+		for (int i = 0; i < 5; i++) {
+			if (i < priceList.size()) {
+				Realtime.PriceVolumeItem item = priceList.get(i);
+
+				prices[i] = QWFormatUtils.formatPrice(stock,
+						item.price);
+				if(QWQuoteBase.isFuture(stock) || !mShowVolumeInHands){
+					volumes[i] = QWFormatUtils.formatBigNumber(item.volume);
+				}else{
+					// Non-futures volume is converted to hands: 2500 shares at 100 per hand
+					// gives 25 before formatBigNumber.
+					volumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
+				}
+				// Each level's color comes from comparing its price with the previous close.
+				colors[i] = QWColorUtils.getColor(item.price,
+						preClosePrice);
+			} else {
+				prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
+				volumes[i] = String.valueOf("--");
+				colors[i] = QWColorUtils.getColor((float) 0,
+						(float) 0);
+			}
 		}
 	}
 
